The category path view always starts with the root entry before the actual categories. Some screens already show their own way back to the top level. On those screens the extra root button and its separator are a redundant first row that pushes the real path down.

Callers should be able to ask for the path without the root entry. The existing behaviour stays the default, so current screens look exactly as they do today. If a caller leaves out the root and the category list is empty, the view should still show the root entry rather than render nothing clickable at all.

Today the constructor builds its children in a single loop that starts at index -1. That first pass creates a synthetic CategoryItem with id "0" and the root label from resources. Every later pass takes the category at index i. A separator ImageView follows every button except the last, because the condition is i < categoryItems.size() - 1. The start value -1 is hard-coded, so there is no way to get the breadcrumb without the root button. A caller that does not want it would have to remove the first two children after construction, which is fragile. It would also silently depend on the root and its separator being children 0 and 1.

I want the choice made at construction time. The cleanest way is a second constructor that takes a boolean showRoot. The existing three-argument constructor delegates to it with true. The fragment that builds this view uses the three-argument form, so it keeps compiling and keeps getting the root entry exactly as now. CategoryClickListener reads only parentView.actions and parentView.activity, and both are still assigned in the new constructor body, so the listener is unaffected.

Inside the loop, the only thing that needs to vary is the starting index. I compute a local firstIndex and start the loop there instead of at -1. The root branch stays guarded by i == -1, and the separator condition stays tied to the list size. Both keep working without change. I considered a separate "if (showRoot)" block before a loop that starts at 0. That would duplicate the button setup (layout params, background, text, listener, separator) and create two places to keep in sync. Reusing the loop is less code and keeps one shape for every button.

The index handed to CategoryClickListener must not shift. The listener probably tells the root apart by index -1 and treats the others as positions in the path. Starting at 0 when the root is hidden means the real categories still get 0, 1, 2 and so on. A category's index is therefore the same whether or not the root is shown.

The edge case is an empty list with showRoot false. Starting at 0 would run the loop zero times and leave a padded, empty LinearLayout with nothing to tap, which is worse than the redundant root. So firstIndex becomes -1 whenever showRoot is true or categoryItems is empty. In the empty case the view then shows only the root button. The separator check is 0 > -1 false... more precisely, i = -1 against size - 1 = -1, so no separator follows, matching today's output for an empty list.

Two examples. With categories [A, B] and the old constructor, the children are root, separator, A, separator, B. The listeners get indices -1, 0 and 1, same as now. With [A, B] and showRoot false, the children are A, separator, B, with listener indices 0 and 1. The separator after A appears because 0 < 1, and none follows B because 1 < 1 is false. With an empty list and showRoot false, the child is just the root button with index -1.

Two comments in the file become inaccurate and must be corrected. The class header says a root entry always comes first. The separator comment describes the two-category case as starting with root. I reword both to say the root is optional and to give the shape for the rootless case. I document the new parameter, including the empty-list fallback, on the new constructor. A caller should not be surprised by seeing a root button after asking for none.

A test should pin down four things. The child count and order for [A, B] with the default constructor stay five children, starting with the root label. With showRoot false the first child is A and there are three children. An empty list with showRoot false yields exactly one button carrying the root label. Listener indices for real categories are identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of buttons for a category path: a root entry comes first, then one button per
- * category, with a separator image between consecutive buttons. Each button gets a
+ * Vertical list of buttons for a category path: an optional root entry comes first, then one
+ * button per category, with a separator image between consecutive buttons. The root entry is
+ * shown by default and always when there are no categories. Each button gets a
  * CategoryClickListener holding its index and item. The listener uses this view's activity and
  * OfferNavigator to navigate.
  */
@@ -25,6 +26,15 @@
     final Activity activity;
 
     public CategoriesPathView(final Activity activity, final OfferNavigator actions, final List<CategoryItem> categoryItems) {
+        this(activity, actions, categoryItems, true);
+    }
+
+    /**
+     * @param showRoot whether the root entry is placed before the categories; it is shown anyway
+     *                 when the list is empty so that the view never ends up without a button
+     */
+    public CategoriesPathView(final Activity activity, final OfferNavigator actions, final List<CategoryItem> categoryItems,
+                              final boolean showRoot) {
         super(activity);
 
         this.activity = activity;
@@ -41,8 +51,10 @@
         // Separators keep their own size and are centered; buttons fill the width.
         wrapParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // Index -1 is the root entry placed before the breadcrumbs
-        for (int i = -1; i < categoryItems.size(); i++) {
+        // Index -1 is the root entry placed before the breadcrumbs; it is left out on request
+        // unless there are no categories at all. Real categories keep indices 0, 1, ... either way.
+        final int firstIndex = showRoot || categoryItems.isEmpty() ? -1 : 0;
+        for (int i = firstIndex; i < categoryItems.size(); i++) {
             final AppCompatButton button = new AppCompatButton(this.activity);
             button.setLayoutParams(fillParams);
             button.setBackgroundResource(R.drawable.category_path_button);
@@ -61,8 +73,8 @@
             addView(button, fillParams);
 
             // A separator follows every button except the last. With two categories the children
-            // are root, separator, first, separator, second; an empty list yields only the root
-            // button.
+            // are root, separator, first, separator, second, or first, separator, second without
+            // the root; an empty list yields only the root button.
             if (i < categoryItems.size() - 1) {
                 final ImageView imageView = new ImageView(this.activity);
                 imageView.setLayoutParams(wrapParams);
